The goods detail, add-favourite, cancel-favourite and bond-status requests assume that any non-empty reply is valid JSON. If the server or a proxy returns an HTML error page, a truncated body or a bare `null`, parsing or the code that follows it can throw on the main thread and take the goods screen down.

Such a reply should be treated as a failed request. Detail and favourite requests should report the existing data-error text through the screen's error path, and bond status should show it as a toast. Empty, successful and rejected replies must behave exactly as they do today.

The four callbacks concerned are `getGoodsDetailback`, `cancelFavCallback`, `addFavCallback` and `BondStatusCallBack`. Each one checks `TextUtils.isEmpty(data)` in `onLoadFinished` and then passes the string straight to `Gson().fromJson`. That check separates "nothing arrived" from "something arrived", but it says nothing about whether the text is JSON of the expected shape. Nothing in these callbacks catches a parse failure.

`Gson.fromJson` throws a `JsonSyntaxException` when the text does not match the bean class. `onLoadFinished` runs on the main thread, so an uncaught exception there ends the app. A gateway error page or a cut-off body is an ordinary event on a mobile network, and the user should get a message for it, as they already do when the reply is empty.

There is a second, quieter case. For the text `null`, Gson throws nothing and returns a null reference. Reading `resultBean.code` on that reference then fails with a `NullPointerException`, and assigning it to `bsb`, which is declared with the non-null type `BondStatusBean`, fails as well. `cancelFavCallback` reads no field, so it hands the null bean to `cancelFavDataSuccess`, which probably cannot use it either. A solution that only catches the Gson exception would miss this case.

Take the goods detail request with the reply `<html>502</html>`. Today `setShow(false)` runs, the text is logged, and `fromJson` throws before either `getGoodsDetailSuccess` or `getErrorData` is reached. With the new code the first two steps are the same, but the exception is caught and `getErrorData` receives the string behind `R.string.str_data_error`. With the reply `null`, today's code fails on `resultBean.code`, while the new code ends in the same `getErrorData` call as for the HTML page.

Now take the reply `{"code":10001,"message":"off sale"}`. Today `getErrorData` receives `off sale`, and it receives the same text afterwards. With code 10000, `getGoodsDetailSuccess` still gets the parsed bean. These paths carry the normal traffic, so I want them to come through untouched.

The smallest solution is a try/catch plus a null check in each of the four callbacks. I decide against it because the four `onLoadFinished` bodies already repeat the same frame, and the repetition is how the same gap came to exist four times. Instead I put the frame in one private base class, `ResponseCallback`, which sorts every result into one of three outcomes: empty, unreadable, or a parsed bean. Each callback then states only what it does with an outcome.

I also consider letting the base class check for code 10000, since three of the four callbacks do so. The cancel-favourite callback deliberately passes any parsed result on without looking at the code, so a shared check would either change its behaviour or need a switch to disable it. The beans are also three different classes, and I know of no common type that exposes `code` and `message`. So `onBean` receives the bean unchecked, and each of the other three callbacks keeps its own comparison with 10000.

The guard should cover the parsing and nothing more. If the `try` also enclosed the call into the activity, a programming error in the screen's success handling would be presented to the user as bad data, and the real cause would be lost. I therefore catch `JsonParseException`, the parent of `JsonSyntaxException`, around `fromJson` only, and call `onBean` after the `try` has finished. An exception thrown by the activity propagates just as it does today. This needs one new import from Gson, which the file already uses.

For the wording I have two candidates. The fixed text "网络错误" says that the network failed, which is misleading when a reply did arrive. `R.string.str_data_error` describes the situation better, and by its name it is already meant for this purpose. Empty replies keep "网络错误", so the two failures also remain distinguishable for anyone who reads a screenshot.

Bond status differs from the other three in how it reports. It ignores an empty reply without any feedback, and it shows a rejected one with `ToastUtil.showToast` instead of calling the activity. I keep both habits by overriding the empty hook with an empty body and sending the unreadable case to a toast. Routing it through `getErrorData` would tell the screen about a failure that it has never been told about on this path, and I do not want to introduce that here.

In the detail callback the order matters. `setShow(false)` has to run before anything else, so that the progress state is cleared on every outcome, including the new one. The log call stays limited to non-empty data and still happens before parsing, which is helpful because the unreadable text then ends up in the log. I get this by overriding `onLoadFinished` in that one callback, doing these two steps, and delegating to the base class.

For the two favourite requests, an unreadable reply does not reveal whether the server stored the change. Reporting an error is still the honest choice, because calling `addFavDataSuccess` or `cancelFavDataSuccess` would claim something that nobody knows. Also, a well-formed object without a `code`, such as `{}`, is not unreadable by this definition. It reaches `onBean` and takes the same path as now, and I leave that case alone.

The callers are not affected. The activity creates the presenter and calls methods such as `getGoodsDetail`, `addFavData`, `cancelFavData` and `getBondStatus` with a `Bundle`. The callback properties keep their names and their declared type `LoaderManager.LoaderCallbacks<String>`, and every `onCreateLoader` stays as it is. The empty `onLoaderReset` moves into the base class. The presenter's remaining callbacks probably deal with bad JSON in their own way, which should be checked separately before anyone moves them onto the same base.

A test should feed each of the four callbacks an HTML string, a truncated object and the text `null`, and check that nothing is thrown and that exactly one error is reported with the data-error text: through `getErrorData` for three of them, and through a toast for bond status. It should also pin that empty data still gives "网络错误" for those three and silence for bond status, that a cancel-favourite reply with a code other than 10000 still reaches `cancelFavDataSuccess`, and that `setShow(false)` is called for every kind of detail reply.

@@ -3,7 +3,8 @@
  * a loader on the activity's support LoaderManager. Every request uses one callback object and
  * passes that object's hash code as the loader id. Each callback builds its loader from the
  * caller's Bundle, parses the returned JSON string with Gson and reports back to the activity. A
- * response counts as a success only when its code is 10000.
+ * response counts as a success only when its code is 10000. The detail, favourite and bond-status
+ * callbacks share ResponseCallback, which reports a reply that is not valid JSON as a failure.
  */
 package com.norvetra.app.norvetra.presenter
 
@@ -13,6 +14,7 @@
 import androidx.loader.app.LoaderManager
 import androidx.loader.content.Loader
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.norvetra.app.R
 import com.norvetra.app.fabu.bean.ReleaseReturnBean
 import com.norvetra.app.module.cart.loader.AddGoodsToShoppingCartLoader
@@ -39,32 +41,79 @@
      * receives every result, so the presenter must not outlive it.
      */
     private var mActivity: NewGoodsDetailActivity = activity
+
+    /**
+     * Common handling of a loader result that should hold one JSON object of type T. Each result
+     * leads to exactly one of onEmpty, onUnreadable and onBean. The first two report to the
+     * activity's error view unless a callback overrides them.
+     */
+    private abstract inner class ResponseCallback<T : Any>(private val beanClass: Class<T>) : LoaderManager.LoaderCallbacks<String> {
+        /**
+         * Receives the parsed reply. Its code has not been checked yet.
+         */
+        abstract fun onBean(bean: T)
+
+        /**
+         * The loader delivered null or an empty string.
+         */
+        open fun onEmpty() {
+            mActivity.getErrorData("网络错误")
+        }
+
+        /**
+         * Text arrived, but it is not JSON of the expected type, or it is a bare null.
+         */
+        open fun onUnreadable() {
+            mActivity.getErrorData(mActivity.getString(R.string.str_data_error))
+        }
+
+        override fun onLoadFinished(loader: Loader<String>, data: String?) {
+            if (TextUtils.isEmpty(data)) {
+                onEmpty()
+                return
+            }
+            // Only the parsing is guarded. An exception thrown by the activity while it handles
+            // the bean must not be mistaken for bad data.
+            val bean: T? = try {
+                Gson().fromJson(data, beanClass)
+            } catch (e: JsonParseException) {
+                null
+            }
+            if (bean == null) {
+                onUnreadable()
+            } else {
+                onBean(bean)
+            }
+        }
+
+        override fun onLoaderReset(loader: Loader<String>) {
+        }
+    }
+
     /**
      * 获取商品详细信息
      */
-    var getGoodsDetailback: LoaderManager.LoaderCallbacks<String> = object : LoaderManager.LoaderCallbacks<String> {
+    var getGoodsDetailback: LoaderManager.LoaderCallbacks<String> = object : ResponseCallback<GoodsDetailBean>(GoodsDetailBean::class.java) {
         override fun onCreateLoader(id: Int, args: Bundle?): Loader<String> {
             return GoodsDetailLoader(mActivity, args)
         }
 
-
         // The progress state is cleared before any check, so it is hidden on success, on a server
-        // error and on an empty response alike. Null or empty data is reported with the fixed
-        // network-error text, and a non-10000 code passes the server message through instead.
+        // error and on an empty or unreadable response alike.
         override fun onLoadFinished(loader: Loader<String>, data: String?) {
             mActivity.setShow(false)
             if (!TextUtils.isEmpty(data)) {
                 LogUtil.e("商品详情11", data)
-                val resultBean = Gson().fromJson(data, GoodsDetailBean::class.java)
-                if (resultBean.code == 10000) {
-                    mActivity.getGoodsDetailSuccess(resultBean)
-                } else
-                    mActivity.getErrorData(resultBean.message)
+            }
+            super.onLoadFinished(loader, data)
+        }
+
+        // A non-10000 code passes the server message through.
+        override fun onBean(bean: GoodsDetailBean) {
+            if (bean.code == 10000) {
+                mActivity.getGoodsDetailSuccess(bean)
             } else
-                mActivity.getErrorData("网络错误")
-        }
-
-        override fun onLoaderReset(loader: Loader<String>) {
+                mActivity.getErrorData(bean.message)
         }
     }
 
@@ -72,52 +121,36 @@
     /**
      * 取消收藏商品信息
      */
-    var cancelFavCallback: LoaderManager.LoaderCallbacks<String> = object : LoaderManager.LoaderCallbacks<String> {
+    var cancelFavCallback: LoaderManager.LoaderCallbacks<String> = object : ResponseCallback<ReleaseReturnBean>(ReleaseReturnBean::class.java) {
         override fun onCreateLoader(id: Int, args: Bundle?): Loader<String> {
             return CancelFavLoader(mActivity, args)
         }
-
 
         // Unlike the add-favourite callback, any parsed result goes to cancelFavDataSuccess
         // without checking code, so the activity has to look at the code itself.
-        override fun onLoadFinished(loader: Loader<String>, data: String?) {
-            if (!TextUtils.isEmpty(data)) {
-                val resultBean = Gson().fromJson(data, ReleaseReturnBean::class.java)
-                mActivity.cancelFavDataSuccess(resultBean)
+        override fun onBean(bean: ReleaseReturnBean) {
+            mActivity.cancelFavDataSuccess(bean)
+        }
+    }
+
+    /**
+     *  收藏商品信息
+     */
+    var addFavCallback: LoaderManager.LoaderCallbacks<String> = object : ResponseCallback<ReleaseReturnBean>(ReleaseReturnBean::class.java) {
+        override fun onCreateLoader(id: Int, args: Bundle?): Loader<String> {
+            return AddFavLoader(mActivity, args)
+        }
+
+        override fun onBean(bean: ReleaseReturnBean) {
+            if (bean.code == 10000) {
+                mActivity.addFavDataSuccess(bean)
             } else
-                mActivity.getErrorData("网络错误")
-        }
-
-        override fun onLoaderReset(loader: Loader<String>) {
-        }
-    }
-
-    /**
-     *  收藏商品信息
-     */
-    var addFavCallback: LoaderManager.LoaderCallbacks<String> = object : LoaderManager.LoaderCallbacks<String> {
-        override fun onCreateLoader(id: Int, args: Bundle?): Loader<String> {
-            return AddFavLoader(mActivity, args)
-        }
-
-
-        override fun onLoadFinished(loader: Loader<String>, data: String?) {
-            if (!TextUtils.isEmpty(data)) {
-                val resultBean = Gson().fromJson(data, ReleaseReturnBean::class.java)
-                if (resultBean.code == 10000) {
-                    mActivity.addFavDataSuccess(resultBean)
-                } else
-                    mActivity.getErrorData(resultBean.message)
-            } else
-                mActivity.getErrorData("网络错误")
-        }
-
-        override fun onLoaderReset(loader: Loader<String>) {
-        }
-    }
-
-
-    internal var BondStatusCallBack: LoaderManager.LoaderCallbacks<String> = object : LoaderManager.LoaderCallbacks<String> {
+                mActivity.getErrorData(bean.message)
+        }
+    }
+
+
+    internal var BondStatusCallBack: LoaderManager.LoaderCallbacks<String> = object : ResponseCallback<BondStatusBean>(BondStatusBean::class.java) {
         override fun onCreateLoader(id: Int, args: Bundle?): Loader<String> {
             // The Bundle must not be null, or the !! throws. If "ctype" is absent, getString gives
             // null and Kotlin's toString turns it into the text "null", which is what the loader
@@ -125,20 +158,21 @@
             return BondStatusLoader(mActivity, args!!.getString("ctype").toString())
         }
 
-        // Empty data is ignored without any feedback. A non-10000 code is shown as a toast here
-        // rather than sent to the activity, so the screen is not told about the failure.
-        override fun onLoadFinished(loader: Loader<String>, data: String?) {
-            if (!TextUtils.isEmpty(data)) {
-                var bsb: BondStatusBean = Gson().fromJson(data, BondStatusBean::class.java)
-                if (bsb.code == 10000) {
-                    mActivity.setBondStatusSuccsess(bsb)
-                } else
-                    ToastUtil.showToast(bsb.message)
-            }
-        }
-
-        override fun onLoaderReset(loader: Loader<String>) {
-
+        // Empty data is ignored without any feedback.
+        override fun onEmpty() {
+        }
+
+        // An unreadable reply and a non-10000 code are shown as a toast here rather than sent to
+        // the activity, so the screen is not told about the failure.
+        override fun onUnreadable() {
+            ToastUtil.showToast(mActivity.getString(R.string.str_data_error))
+        }
+
+        override fun onBean(bean: BondStatusBean) {
+            if (bean.code == 10000) {
+                mActivity.setBondStatusSuccsess(bean)
+            } else
+                ToastUtil.showToast(bean.message)
         }
 
     }
